A content request keeps its endpoint, plain query parameters and nested query parameters apart, and the only help it offers is turning one nested group into text. Anyone who sends a request has to assemble the rest alone. The pairs in that text also follow hash map order, so two requests with the same content can produce different strings. A request should be able to give its complete parameter list and its full encoded URL, always in the same order for the same content. The existing nested text should follow that order too, with its format otherwise unchanged.

The request class holds three pieces: `endpoint`, `plainQueryParams` and `compositeQueryParams`. Its one formatting method, `getStringifiedCompositeValue`, takes a single key and joins that nested map into text such as `a:1,b`. Whatever sends the request still has to walk the plain map, walk the keys of the nested map, call this method for each key, and then combine the results with the endpoint. That is knowledge about the request, and it belongs in the class that owns the three pieces.

The second weakness is order. The method folds over `params.entries` of a `HashMap`, and its own comment says that pair order follows `HashMap` iteration order. That order depends on the table size and, for keys that share a bucket, on insertion order. Equal content therefore does not guarantee equal text. If a cache or a comparison of requests is ever keyed on the resulting URL, the same request can look like two different ones.

A small case shows it. The strings `Aa` and `BB` have the same hash code, 2112, so they always land in the same bucket. If a nested map under `filters` receives `Aa=1` and then `BB=2`, the present fold gives `Aa:1,BB:2`. If the two entries arrive in the opposite order, it gives `BB:2,Aa:1`. With the pairs sorted by key, both maps give `Aa:1,BB:2`.

I considered keeping insertion order by switching the two maps to `LinkedHashMap`. That does not solve the problem, because the inner maps are created by whoever fills the request, and the declared type only promises a `HashMap`. Insertion order would also still differ between two requests that were filled differently. Sorting when the text is produced works for every map that can be stored here, and it leaves the public types of both properties alone.

The joining moves into a private helper, `joinCompositeParams`, which sorts the map and uses `joinToString`. Both the existing method and the new parameter list call it, so the two cannot drift apart. The rules for a single pair stay as they are: a key with an empty value is written alone, and any other pair is the key, a colon and the value. `joinToString` never writes a trailing comma, so the `removeSuffix` step is no longer needed. Because `joinToString` takes its separator as a `CharSequence`, the two composite separators become strings instead of characters. They are private constants, so nothing outside the class is affected.

`getStringifiedCompositeValue` keeps its signature and its two special results. An unknown key still gives null through the safe call, and an empty map still gives an empty string. The only visible difference is the order of pairs when a map holds more than one. A server should not rely on the present order, since a hash map never promised one, but it is still worth checking that the backend treats these pairs as an unordered set.

The complete parameter list comes from a new method, `getQueryParams`. It returns a list of name and value pairs and not a map, because one name can appear in both `plainQueryParams` and `compositeQueryParams`. A map would have to drop one of the two values silently, while a list keeps both. The plain parameters come first in the concatenation and `sortedBy` is stable, so for a shared name the plain value always precedes the joined one. A caller that wants a map can still build one and decide which value wins.

A nested group with no pairs is left out of that list. It carries nothing to send, and an empty value in the query could be read by a server as a filter that matches nothing. A plain parameter with an empty value is different: somebody set it on purpose, so it stays in the list and appears in the URL as its name followed by an equals sign.

The URL comes from `buildUrl`, which encodes every name and value with `Uri.encode` and appends them to the endpoint. I use the platform encoder and not `URLEncoder`, because it writes a space as `%20`, which is valid anywhere in a URL, whereas `URLEncoder` writes a plus sign. Colons and commas inside a joined value are encoded as well, and normal query decoding on the receiving side restores them. The endpoint itself is taken as it stands, since it may already contain slashes or a query that must not be encoded again.

Take the endpoint `feeds/list` with the plain parameter `limit=20` and the `filters` group from before. Today a caller can only obtain the `filters` text and has to do the rest by hand. After the change, the list holds `filters` with `Aa:1,BB:2` and then `limit` with `20`, and the URL is `feeds/list?filters=Aa%3A1%2CBB%3A2&limit=20`. If the endpoint is `feeds/list?lang=en`, the parameters are joined on with an ampersand instead of a second question mark. If it already ends in a question mark or an ampersand, nothing is inserted between the two parts. With no parameters at all, the endpoint comes back unchanged. An endpoint with a fragment is not handled, because a fragment has no meaning in a request to a server.

The parcel side needs no work. `writeToParcel` writes the endpoint and the two maps, and none of them changes in type or content. The list and the URL are computed on each call and never stored, which also means that parameters added after a request is built are picked up the next time either method is called. The parser that creates requests from JSON keeps working in the same way, because the constructor and both maps are as they were.

Tests should fill the `Aa` and `BB` map in both orders and expect identical text, an identical list and an identical URL. They should also pin null for an unknown key, the empty string for an empty group, and the absence of that group from the list. A name present in both maps should yield two entries with the plain one first. For the URL, the cases worth fixing are an endpoint with no query, with an existing query and with a trailing question mark, plus a value containing a space or an ampersand.

@@ -1,6 +1,8 @@
 /*
  * Describes a source whose content comes from a request made of an endpoint plus plain and nested
- * query parameters, held in contentRequest. Parcelling goes through SourceModel.writeToParcel,
+ * query parameters, held in contentRequest. The request can list all its parameters and build its
+ * full URL, in an order that depends only on its content. Parcelling goes through
+ * SourceModel.writeToParcel,
  * which writes the type tag, id, name and the other shared fields, and then contentRequest is
  * appended. Restoring needs the tag already consumed: either SourceModel.CREATOR reads it to pick
  * the class, or this class's own CREATOR discards it. Then the parcel constructor reads id and
@@ -8,12 +10,15 @@
  */
 package com.bravebex.social.services.models.sources
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 open class BravebexSourceModel: SourceModel {
     class BravebexRequest(val endpoint: String) : Parcelable {
+        // Sent as they are, one value per name.
         val plainQueryParams = hashMapOf<String, String>()
+        // Each entry is sent as one parameter, whose value joins the nested pairs into a string.
         val compositeQueryParams = hashMapOf<String, HashMap<String, String>>()
 
         /**
@@ -30,26 +35,52 @@
 
         /**
          * Joins one nested map into key:value pairs separated by commas, writing the key alone
-         * when its value is empty. For example {a=1, b=} gives "a:1,b", with pair order following
-         * HashMap iteration order. An unknown key gives null, and an empty map gives an empty
+         * when its value is empty. Pairs are sorted by key, so {a=1, b=} gives "a:1,b" in whatever
+         * order the map was filled. An unknown key gives null, and an empty map gives an empty
          * string.
          */
         fun getStringifiedCompositeValue(key: String): String? =
-            compositeQueryParams[key]?.let { params ->
-                params.entries
-                    .fold(StringBuilder()) { accumulator, (paramKey, paramValue) ->
-                        accumulator.apply {
-                            append(paramKey)
-                            if (paramValue.isNotEmpty()) {
-                                append(COMPOSITE_KEY_VALUE_SEPARATOR)
-                                append(paramValue)
-                            }
-                            append(COMPOSITE_PARAMS_SEPARATOR)
-                        }
+            compositeQueryParams[key]?.let { params -> joinCompositeParams(params) }
+
+        /**
+         * Lists all parameters to send as unencoded name and value pairs, sorted by name. Nested
+         * maps are joined as in getStringifiedCompositeValue, and empty ones are left out. A name
+         * used by both a plain and a nested parameter appears twice, the plain one first.
+         */
+        fun getQueryParams(): List<Pair<String, String>> {
+            val plainParams = plainQueryParams.toList()
+            val compositeParams = compositeQueryParams
+                .filterValues { params -> params.isNotEmpty() }
+                .map { (key, params) -> key to joinCompositeParams(params) }
+            return (plainParams + compositeParams).sortedBy { (key, _) -> key }
+        }
+
+        /**
+         * Appends the encoded query parameters to the endpoint, which is used as it stands and may
+         * already carry a query of its own. Without parameters the result is the endpoint.
+         */
+        fun buildUrl(): String {
+            val query = getQueryParams().joinToString(QUERY_PARAMS_SEPARATOR) { (key, value) ->
+                Uri.encode(key) + QUERY_KEY_VALUE_SEPARATOR + Uri.encode(value)
+            }
+            val separator = when {
+                query.isEmpty() -> ""
+                !endpoint.contains(QUERY_START) -> QUERY_START
+                endpoint.endsWith(QUERY_START) || endpoint.endsWith(QUERY_PARAMS_SEPARATOR) -> ""
+                else -> QUERY_PARAMS_SEPARATOR
+            }
+            return endpoint + separator + query
+        }
+
+        private fun joinCompositeParams(params: Map<String, String>): String =
+            params.toSortedMap().entries
+                .joinToString(COMPOSITE_PARAMS_SEPARATOR) { (paramKey, paramValue) ->
+                    if (paramValue.isEmpty()) {
+                        paramKey
+                    } else {
+                        paramKey + COMPOSITE_KEY_VALUE_SEPARATOR + paramValue
                     }
-                    .removeSuffix(",")
-                    .toString()
-            }
+                }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(endpoint)
@@ -62,8 +93,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BravebexRequest> {
-            private const val COMPOSITE_KEY_VALUE_SEPARATOR = ':'
-            private const val COMPOSITE_PARAMS_SEPARATOR = ','
+            private const val COMPOSITE_KEY_VALUE_SEPARATOR = ":"
+            private const val COMPOSITE_PARAMS_SEPARATOR = ","
+            private const val QUERY_START = "?"
+            private const val QUERY_KEY_VALUE_SEPARATOR = "="
+            private const val QUERY_PARAMS_SEPARATOR = "&"
 
             override fun createFromParcel(parcel: Parcel): BravebexRequest {
                 return BravebexRequest(parcel)
